The chat tests check what the player sees, but barely check what actually reaches the server. `failedRequestsShowOnlyToPlayer` promises that errors stay local, yet never looks at the server's received messages. The trigger test never checks whether the reply or the trigger line was sent. The long-reply test describes a 240 + 75 split but only checks the first part's length. Nothing pins where splitting starts, and a refused connection is never tried. These tests should state exactly what goes to the server in each of these situations, so a regression in outgoing chat cannot pass silently.

The `chat` helper clears both the player's chat list and the stub server's `sent` list before typing a line. It then waits for a number of chat lines and returns only the chat list. Most assertions therefore describe the screen and say nothing about the server. The server list is read in exactly one place, `longReplyReachesServerInParts`. Even there it is checked only through the length of element 0 and the joined text.

That leaves real holes. In `failedRequestsShowOnlyToPlayer` the config is the default one apart from `model`, `baseUrl` and `timeoutMs`. The long-reply test relies on that same default sending AI replies to the server, so `sendAiReplyToServer` is probably on there too. The test's name claims an error never goes out. If the mod posted "[AI] Fehler: model 'x' not found" to the server, the assertion on the chat list could still pass. Whether the line appeared twice would depend on echo timing.

The trigger test has the same blind spot. With `sendAiReplyToServer = false` it checks that THINKING and the reply appear. If the reply also went to the server, "<Steve> [AI] …" would show up only through the echo. The test does wait 200 ms past the expected line count, so an echo would probably fail the check. Still, it is cheaper and clearer to assert the server list directly. With `sendTriggerToServer = true`, the echo "<Steve> !ai eins" implies that "!ai eins" was sent. It does not rule out that the reply was sent as well and echoed later than expected.

For the long reply, the comment states "240 + 75 in two server messages". The code checks `sent.get(0).length()` and the concatenation. A third, empty or split-off message would satisfy both. So would a split of 240 + 40 + 35. I will compare the list of part lengths against `List.of(240, 75)`. That covers the old first-length check and also fixes the count.

To read the server list in several tests without repeating the field chain, I add a small static helper next to `chat`. It returns `CLIENT.field_1724.field_3944.sent`, like `chat` returns the live chat list, and its comment says so. `longReplyReachesServerInParts` then uses the helper for its local variable. I considered making `chat` return both lists, but that would force every existing call site to unpack a pair. Most of them only care about the screen.

In `triggersInChat` I add server assertions at the points where the config changes meaning. After "!AI Hallo" with replies kept local, the server list must be empty. After "!ai eins" with `sendTriggerToServer` on, it must be exactly `List.of("!ai eins")`. That pins down that the trigger goes out and the reply still does not. After "!ai zwei" with `enabled = false`, it must be `List.of("!ai zwei")`, since the line is plain chat. I also add one received line while disabled. "> Alex: !ai drei" should show only "Alex: !ai drei", with no THINKING line, and nothing should be sent. The existing enabled case "> Alex: !ai Was?" shows the received text first and then the answer. The disabled counterpart is the natural check that the switch covers received chat too.

Two new tests cover replies that go out. The first is a short reply: "@ai Hallo" with the default config should send exactly `List.of(REPLY + "Hallo")`, one untouched message. The long-reply test already uses "@ai" with a default config, so that trigger is available.

The second test covers the split boundary. `REPLY` is "[AI] qwen2.5:3b hat 1 Woerter gelesen: ", which is 39 characters. A single word of 201 "x" characters makes exactly 240. A word of 202 makes 241. The long test shows the split is a hard cut at 240 characters, not at a word boundary. Position 240 of the combined text is position 200 of the question. Since 200 = 8 × 23 + 16, and "Wie baue ich ein" is 16 characters, the cut falls inside "eine". With that cut, the 201-character word gives `List.of(REPLY + word)` under the new lines. The 202-character word gives `List.of(REPLY + word, "x")`. An off-by-one in the limit, such as splitting at 240 or more instead of above 240, would show up immediately.

For failures, I assert an empty server list after the unknown-model case and after the timeout case. I also add a third way a request can fail, a refused connection. I bind a `ServerSocket` on port 0, note its port and close it at once. Pointing `baseUrl` there should make the connection fail outright instead of timing out. I do not know the exact wording the mod uses for a refused connection. So I check that the first line is THINKING and that the second starts with "[AI] Fehler: ", the prefix both known error texts share. I also check that exactly two lines arrived and that nothing was sent. `timeoutMs` is still 500 at that point, so even if the refusal is slow, the 5-second wait in `chat` covers it.

The closed-port approach has a small race: the OS could hand the same port to someone else before the request. That is unlikely in a test run, and the existing silent-socket case already relies on local ports. The local variable is assigned inside the try-with-resources body, and no catch exists. It is therefore definitely assigned after the block, so this compiles in the file's style without extra structure.

Nothing changes in the `loadMod` setup, the settings test or the helper's waiting logic. Every existing assertion stays. The first-part length check is subsumed by the full length list, not dropped. All new calls use `List` and `ServerSocket`, which the file already imports via `java.util.*` and `java.net.ServerSocket`, and `String` and streams, which name no type needing an import. No new import is needed.

@@ -56,6 +56,13 @@
 		return CLIENT.field_1724.chat;
 	}
 
+	/**
+	 * The messages the stub server received since the last {@link #chat} call, again the live list.
+	 */
+	private static List<String> sent() {
+		return CLIENT.field_1724.field_3944.sent;
+	}
+
 	@Test
 	void triggersInChat() throws Exception {
 		config.sendAiReplyToServer = false;
@@ -64,14 +71,22 @@
 		// "!ai", so cleaning and case-insensitive matching are assumed.
 		assertEquals(List.of("[AI] Bitte gib nach dem Trigger noch eine Frage ein."), chat(config, "@ai  ", 1));
 		assertEquals(List.of(THINKING, REPLY + "Hallo"), chat(config, "!AI Hallo", 2));
+		// With sendAiReplyToServer off, the reply stays local.
+		assertEquals(List.of(), sent());
 		// A line starting with ">" arrives as received chat, so its own text comes first.
 		assertEquals(List.of("Alex: !ai Was?", THINKING, REPLY + "Was?"), chat(config, "> Alex: !ai Was?", 3));
 		config.sendTriggerToServer = true;
 		// The trigger line now also goes to the stub server, whose echo "<Steve> …" lands between
 		// THINKING and the reply.
 		assertEquals(List.of(THINKING, "<Steve> !ai eins", REPLY + "eins"), chat(config, "!ai eins", 3));
+		// Only the trigger line went out; the reply still stays local.
+		assertEquals(List.of("!ai eins"), sent());
 		config.enabled = false;
 		assertEquals(List.of("<Steve> !ai zwei"), chat(config, "!ai zwei", 1));
+		assertEquals(List.of("!ai zwei"), sent());
+		// Disabled, received chat is shown as it is and nothing answers it.
+		assertEquals(List.of("Alex: !ai drei"), chat(config, "> Alex: !ai drei", 1));
+		assertEquals(List.of(), sent());
 	}
 
 	@Test
@@ -80,22 +95,53 @@
 		// expected as 240 + 75 in two server messages.
 		String question = "Wie baue ich eine Farm ".repeat(12).trim();
 		chat(config, "> <Alex> @ai " + question, 4);
-		List<String> sent = CLIENT.field_1724.field_3944.sent;
-		assertEquals(240, sent.get(0).length());
+		List<String> sent = sent();
+		assertEquals(List.of(240, 75), sent.stream().map(String::length).toList());
 		assertEquals("[AI] qwen2.5:3b hat 60 Woerter gelesen: " + question, String.join("", sent));
+	}
+
+	@Test
+	void shortReplyReachesServerWhole() throws Exception {
+		chat(config, "@ai Hallo", 2);
+		assertEquals(List.of(REPLY + "Hallo"), sent());
+	}
+
+	@Test
+	void splitStartsOnlyPastTheLimit() throws Exception {
+		// REPLY has 39 characters, so one word of 201 fills exactly 240 and one of 202 needs a
+		// second message holding the last character.
+		String word = "x".repeat(201);
+		chat(config, "@ai " + word, 2);
+		assertEquals(List.of(REPLY + word), sent());
+		chat(config, "@ai " + word + "x", 3);
+		assertEquals(List.of(REPLY + word, "x"), sent());
 	}
 
 	@Test
 	void failedRequestsShowOnlyToPlayer() throws Exception {
 		config.model = "x";
 		assertEquals(List.of(THINKING, "[AI] Fehler: model 'x' not found"), chat(config, "!ai Hallo", 2));
+		assertEquals(List.of(), sent());
 		// The socket accepts connections but never answers, so the request runs into the 500 ms
 		// timeout.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			config.baseUrl = "http://localhost:" + silent.getLocalPort();
 			config.timeoutMs = 500;
 			assertEquals("[AI] Fehler: Zeitueberschreitung nach 500 ms", chat(config, "!ai Hallo", 2).get(1));
+			assertEquals(List.of(), sent());
 		}
+		// A port that was bound and released again refuses the connection outright, which must
+		// end in an error line as well and not in a reply to the server.
+		int closed;
+		try (ServerSocket released = new ServerSocket(0)) {
+			closed = released.getLocalPort();
+		}
+		config.baseUrl = "http://localhost:" + closed;
+		List<String> lines = chat(config, "!ai Hallo", 2);
+		assertEquals(2, lines.size());
+		assertEquals(THINKING, lines.get(0));
+		assertTrue(lines.get(1).startsWith("[AI] Fehler: "), lines.get(1));
+		assertEquals(List.of(), sent());
 	}
 
 	@Test
